The attachment scan outside the chat-app folders always looks for every supported document kind at once: word-processing files, spreadsheets, presentations and PDFs. A caller that only wants, say, PDFs or only spreadsheets has to scan everything and then filter the results itself, which wastes time on large storage and makes the result callbacks noisier. Callers should be able to ask for any combination of these four kinds. Existing callers that ask for nothing in particular must get exactly the same scan as today. A request that names no kind should be refused clearly.

Right now the manager keeps two flat lists, mMimeTypes and mExts, filled in the constructor with six MIME types and seven extensions. scanOtherAttachment always passes both lists whole to formatMineTypeString and formatExtString and joins them with the folder exclusion from formatNoDirString. There is no argument that could narrow the selection, so every scan matches all four document families whatever the caller needs. The cause is structural. Each list is one undivided sequence, and nothing records which entries belong to which kind of document, so the method could not pick a subset even if it were told what to pick.

The fix starts with how the data is stored. I want the MIME types and extensions grouped by document kind, keyed by a bit flag: TYPE_DOC, TYPE_XLS, TYPE_PPT and TYPE_PDF, plus TYPE_ALL as their union. Callers have to pass these, so they are public constants on the manager. Bit flags suit this well because any combination fits in one int, and a caller can write TYPE_DOC | TYPE_PDF without a new collection type. I store the groups in two LinkedHashMap instances keyed by the flag and fill them through a small addKind helper. Because a LinkedHashMap keeps insertion order, registering the kinds in the order doc, xls, ppt, pdf reproduces the flat lists exactly.

One alternative is to keep the flat lists and filter them at scan time by matching extensions against the requested kinds. That ties each MIME type to an extension by string guesswork. The MIME types application/msword and application/vnd.ms-excel, for example, share no obvious text with their extensions. Keeping explicit groups avoids that. Another alternative is a separate public method per kind. That multiplies entry points and still cannot express "spreadsheets and PDFs" in one scan. The base scan is also guarded by the single scaning flag, so two scans cannot run together anyway.

For the public surface, the existing three-argument scanOtherAttachment stays with the same signature and now delegates to a new four-argument overload with TYPE_ALL. The module calls getInstance().scanOtherAttachment with a context, an int named kind in the callbackCount position, and an anonymous OnResultListener. That call still resolves to the three-argument form because the two overloads differ in arity, so there is no ambiguity. It keeps getting the full scan. With TYPE_ALL, the collect helper walks both maps in insertion order. It yields application/msword, application/vnd.ms-excel, application/x-xls, application/vnd.ms-powerpoint, application/x-ppt and application/pdf for the MIME side, and .doc, .docx, .xls, .xlsx, .ppt, .pptx and .pdf for the extension side. That is the same order as the current add calls, so the selection string handed to scan is character for character what it is today.

Two examples show the narrowed case. With docTypes equal to TYPE_PDF (8), the MIME side collects only application/pdf and the extension side only .pdf. The selection becomes the PDF MIME condition OR the .pdf extension condition, still ANDed with the four excluded folders. With TYPE_DOC | TYPE_XLS (3), the MIME side gets application/msword, application/vnd.ms-excel and application/x-xls, and the extension side gets .doc, .docx, .xls and .xlsx. Under the current code both calls would simply scan all four kinds, because no such parameter exists.

The edge case that needs care is a mask that selects nothing. If docTypes is 0, or holds only bits outside TYPE_ALL such as 16, collect returns empty lists. What formatMineTypeString and formatExtString produce for an empty list is defined in the base class and probably yields a malformed or empty fragment. The selection might then break the query or silently match nothing. The caller's listener might never hear a meaningful result either way. So the overload checks docTypes & TYPE_ALL first and throws IllegalArgumentException when it is zero. Bits beyond TYPE_ALL are ignored when at least one real kind is set, which I note in the method's comment. Every kind I register has at least one MIME type and at least one extension, so any accepted mask gives two non-empty lists.

The validation runs before the scaning check, so an invalid mask is rejected even while another scan is running. The existing comment says the call does nothing while scaning is set. I reword it to say a valid call does nothing, so it stays true. The comment about only the older Office MIME types being listed still holds, because the grouped registrations carry the same six MIME types, and the newer formats are still reached only through their extensions. The class header describes three lists that scanOtherAttachment turns into one selection. It needs rewording to describe the per-kind storage and the choice of kinds.

The new code needs java.util.Arrays for wrapping the registration arrays, plus Map and LinkedHashMap. ArrayList stays in use inside collect. mNoDirs is untouched, and so is the external Files URI.

A test should pin down three things. First, the three-argument call produces exactly the selection it produces today. Second, TYPE_PDF alone yields only the PDF MIME type and extension, and a two-kind mask yields the union in registration order. Third, masks of 0 and 16 throw before any scan starts and leave callbackCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds Word, Excel, PowerPoint and PDF documents on shared external storage that lie outside the
- * QQ and WeChat folders. One lazily created instance keeps three lists: MIME types, extensions and
- * excluded folders. scanOtherAttachment turns these lists into one selection. It passes the
- * selection, the external Files URI and the listener to the inherited scan.
+ * folders of the two chat apps excluded below. One lazily created instance keeps, for each
+ * document kind, its MIME types and extensions, plus one list of excluded folders.
+ * scanOtherAttachment picks the MIME types and extensions of the requested kinds and turns them,
+ * with the folders, into one selection. It passes the selection, the external Files URI and the
+ * listener to the inherited scan.
  */
 package com.zennotia.scanfilesdkwx.scan.file;
 
@@ -14,12 +16,27 @@
 import com.zennotia.scanfilesdkwx.scan.OnResultListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherAttachmentScanManager extends BaseScanManager {
+    /** Word-processing documents: .doc and .docx. */
+    public static final int TYPE_DOC = 1;
+    /** Spreadsheets: .xls and .xlsx. */
+    public static final int TYPE_XLS = 1 << 1;
+    /** Presentations: .ppt and .pptx. */
+    public static final int TYPE_PPT = 1 << 2;
+    /** PDF documents. */
+    public static final int TYPE_PDF = 1 << 3;
+    /** Every document kind; the three-argument scanOtherAttachment scans these. */
+    public static final int TYPE_ALL = TYPE_DOC | TYPE_XLS | TYPE_PPT | TYPE_PDF;
+
     private static OtherAttachmentScanManager instance = null;
-    private List<String> mMimeTypes = new ArrayList<>();
-    private List<String> mExts = new ArrayList<>();
+    /** MIME types and extensions per document kind, in the order the kinds are registered. */
+    private Map<Integer, List<String>> mMimeTypes = new LinkedHashMap<>();
+    private Map<Integer, List<String>> mExts = new LinkedHashMap<>();
     /**
      * Folders whose files are left out. They are the four locations, with trailing slashes, that
      * the QQ and WX attachment managers search.
@@ -31,20 +48,10 @@
 
         // Only the older Office MIME types are listed. The .docx, .xlsx and .pptx formats appear
         // only in the extension list, so they are covered by the extension side of the OR.
-        mMimeTypes.add("application/msword");
-        mMimeTypes.add("application/vnd.ms-excel");
-        mMimeTypes.add("application/x-xls");
-        mMimeTypes.add("application/vnd.ms-powerpoint");
-        mMimeTypes.add("application/x-ppt");
-        mMimeTypes.add("application/pdf");
-
-        mExts.add(".doc");
-        mExts.add(".docx");
-        mExts.add(".xls");
-        mExts.add(".xlsx");
-        mExts.add(".ppt");
-        mExts.add(".pptx");
-        mExts.add(".pdf");
+        addKind(TYPE_DOC, new String[]{"application/msword"}, new String[]{".doc", ".docx"});
+        addKind(TYPE_XLS, new String[]{"application/vnd.ms-excel", "application/x-xls"}, new String[]{".xls", ".xlsx"});
+        addKind(TYPE_PPT, new String[]{"application/vnd.ms-powerpoint", "application/x-ppt"}, new String[]{".ppt", ".pptx"});
+        addKind(TYPE_PDF, new String[]{"application/pdf"}, new String[]{".pdf"});
 
         mNoDirs.add("/tencent/MicroMsg/");
         mNoDirs.add("/Android/data/com.tencent.mm/");
@@ -65,7 +72,19 @@
     }
 
     public void scanOtherAttachment(Context context, int callbackCount, OnResultListener onResultListener) {
-        // While scaning is set, the call does nothing. It does not overwrite the running scan's
+        scanOtherAttachment(context, callbackCount, TYPE_ALL, onResultListener);
+    }
+
+    /**
+     * Scans only the document kinds set in docTypes, an OR of the TYPE_ constants. Bits outside
+     * TYPE_ALL are ignored; a value that sets none of the kinds is rejected.
+     */
+    public void scanOtherAttachment(Context context, int callbackCount, int docTypes, OnResultListener onResultListener) {
+        if ((docTypes & TYPE_ALL) == 0) {
+            throw new IllegalArgumentException("docTypes selects no document kind: " + docTypes);
+        }
+
+        // While scaning is set, a valid call does nothing. It does not overwrite the running scan's
         // callbackCount.
         if (scaning) {
             return;
@@ -78,8 +97,23 @@
 
         // The parentheses make the folder exclusion apply to both the MIME alternative and the
         // extension alternative.
-        String selection = "(" + formatMineTypeString(mMimeTypes) + " OR " + formatExtString(mExts) + ") AND " + formatNoDirString(mNoDirs);
+        String selection = "(" + formatMineTypeString(collect(mMimeTypes, docTypes)) + " OR " + formatExtString(collect(mExts, docTypes)) + ") AND " + formatNoDirString(mNoDirs);
 
         scan(context, uri, selection, onResultListener);
     }
+
+    private void addKind(int kind, String[] mimeTypes, String[] exts) {
+        mMimeTypes.put(kind, Arrays.asList(mimeTypes));
+        mExts.put(kind, Arrays.asList(exts));
+    }
+
+    private static List<String> collect(Map<Integer, List<String>> byKind, int docTypes) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : byKind.entrySet()) {
+            if ((docTypes & entry.getKey()) != 0) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
 }
